The captcha service URL, the device locale and the feature-flags switch that reach the native module cannot be chosen today. The captcha URL is always the UIS URL, the device locale is always the product locale, and the feature-flags provider is always on. An app whose captcha service is hosted separately, or whose language differs from the device's, has no way to say so.

Let the app set each of these three values independently when it creates the configurator. Existing construction code must keep working and send exactly what it sends now. A blank URL or locale must be rejected immediately.

The native registration call takes captchaServiceUrl, deviceLocale and enableFeatureFlagsProvider as arguments of their own, so the native side already treats them as separate inputs. The Kotlin side does not. It passes configuration.productConfig.uisUrl as the captcha URL, configuration.locale as the device locale and the literal true as the feature-flags switch. The comment above the call says the same: the UIS URL is reused, one locale serves as both product and device locale, and the provider is always enabled.

Those choices are reasonable defaults, but they are the only choices. The device locale is the clearest case, because a user can run the app in one language on a device set to another, and the native module is then told that both are the same. The captcha URL is tied to the UIS URL in the same way, although the two services need not share a host. The switch is a constant, so an app that wants to register without the feature-flags provider cannot ask for that.

I want one optional constructor argument that carries the three values together. The obvious alternative is to add fields to MykCoreConfiguration, but that type is defined elsewhere and is probably built in several places, so changing it would spread a small option across the program. Another alternative is three more parameters directly on MykCoreConfigurator. That would put two adjacent nullable strings and a boolean next to the three collaborators, and positional calls could easily swap the strings. A small class, MykCoreOverrides, keeps them named and documented in one place.

For the two strings, null means that the value is not overridden, and the call falls back with the elvis operator to the expression it uses today. The boolean needs no null, because its present value is a constant, and true works as a plain default. The defaults of MykCoreOverrides therefore reproduce the present arguments exactly, and each value can be changed without touching the other two.

Compatibility matters most in the constructor. The new parameter goes last and has a default, so Kotlin code that passes the three existing arguments still compiles, whether it passes them by position or by name. A default alone would leave the JVM class without a plain three-argument constructor, which Java code or reflective construction may depend on. The class carries @Keep, so I take that possibility seriously and put @JvmOverloads on the constructor, which retains the three-argument form alongside the new one.

Take a configuration whose uisUrl is "U" and whose locale is "en-US". Under the present lines the call always receives "U" as captchaServiceUrl, true as enableFeatureFlagsProvider and "en-US" as deviceLocale. Under the new lines the three-argument constructor gives the same three values. With MykCoreOverrides(deviceLocale = "de-DE"), the call receives "U", true and "de-DE". With MykCoreOverrides(captchaServiceUrl = "C", enableFeatureFlagsProvider = false), it receives "C", false and "en-US".

Blank strings need a decision, because the elvis operator only replaces null. An override of "" would pass straight through, and the native module would get an empty URL or locale that was probably never intended. Silently treating blank as null would hide the mistake, so MykCoreOverrides checks both strings in its init block and throws IllegalArgumentException through require. The failure then appears where the wrong value is supplied, before registration starts. I do not check the values that come from the configuration, since that could reject something accepted today.

I deliberately do not parse the URL or the locale any further. The format that the native module expects is not stated near the call, and a stricter rule here could refuse values it accepts. The KDoc asks for the same locale format as the configuration uses, which is the only convention I can rely on. Whether the native module behaves well with the provider switched off still has to be checked on a device, although its Boolean parameter suggests that false is a supported input.

The JNI parameter list stays as it is: the same names, types and order. That is important, because the native symbol is bound to this signature, and a new parameter there would require a matching native release. Only the expressions that feed three of its arguments change. The comments need attention too, since the statement that the provider is always enabled stops being true, as does the claim that the UIS URL and the locale are always reused. The header should also mention the overrides among the gathered inputs.

A test should pin the defaults of MykCoreOverrides, namely null, null and true, and should confirm that "" and " " are rejected for each string while null is accepted. It should also construct MykCoreConfigurator with three arguments, ideally from Java as well, to protect the old form. The values that actually reach the call are harder to observe because the receiver is native, so that part probably belongs in an instrumented test that covers no overrides, each override alone and all three together.

@@ -1,7 +1,7 @@
 /*
  * Registers the MYK Core module with a native service locator. During phase 1 it gathers the
- * static module configuration, a per-device user config and the hardware ids, and passes them all
- * in a single JNI call; phase 2 does nothing.
+ * static module configuration, a per-device user config and the hardware ids, applies the optional
+ * overrides, and passes them all in a single JNI call; phase 2 does nothing.
  */
 package com.dorrarex.platform.wrappers.myk.core.locator
 
@@ -16,12 +16,16 @@
 
 /**
  * A configurator for MYK Core module.
+ *
+ * @param overrides replacements for arguments that are otherwise derived from [configuration] or
+ * fixed; by default nothing is replaced.
  */
 @Keep
-class MykCoreConfigurator(
+class MykCoreConfigurator @JvmOverloads constructor(
     private val configuration: MykCoreConfiguration,
     private val mykConnectConfigProvider: MykConnectConfigProvider,
-    private val nativeHardwareIdProvider: HardwareIdProvider
+    private val nativeHardwareIdProvider: HardwareIdProvider,
+    private val overrides: MykCoreOverrides = MykCoreOverrides()
 ) : ServiceConfigurator {
 
     override fun phase1RegisterPureDependencies(serviceLocatorPointer: NativeLocatorPointer) {
@@ -31,9 +35,10 @@
         // Arguments are evaluated in the order written, so runBlocking blocks the calling thread
         // until the hardware ids are returned, and an exception there means the native call is
         // never made. Device type becomes 3 when the flag is set, otherwise 2. The retry timeout
-        // is sent in milliseconds, but the idle and poll timeouts are sent in seconds. The UIS URL
-        // is reused as the captcha service URL, the locale is sent as both product and device
-        // locale, and the feature-flags provider is always enabled.
+        // is sent in milliseconds, but the idle and poll timeouts are sent in seconds. Unless the
+        // overrides say otherwise, the UIS URL is reused as the captcha service URL, the locale is
+        // sent as both product and device locale, and the feature-flags provider is enabled. The
+        // product locale itself always comes from the configuration.
         registerDependenciesMykCore(
             locatorPointer = serviceLocatorPointer.pointer,
             ucpDataPath = configuration.dataPath.absolutePath,
@@ -58,10 +63,10 @@
             vendorName = userConfig.vendorName,
             userDefinedDeviceName = userConfig.userDefinedDeviceName,
             ucpPartnerUisUrl = configuration.productConfig.partnerUisUrl,
-            captchaServiceUrl = configuration.productConfig.uisUrl,
+            captchaServiceUrl = overrides.captchaServiceUrl ?: configuration.productConfig.uisUrl,
             versionName = configuration.versionName,
-            enableFeatureFlagsProvider = true,
-            deviceLocale = configuration.locale
+            enableFeatureFlagsProvider = overrides.enableFeatureFlagsProvider,
+            deviceLocale = overrides.deviceLocale ?: configuration.locale
         )
     }
 
@@ -104,3 +109,30 @@
         deviceLocale: String
     )
 }
+
+/**
+ * Optional replacements for arguments that [MykCoreConfigurator] otherwise derives from its
+ * configuration or fixes itself. The default values replace nothing.
+ *
+ * @property captchaServiceUrl URL of the captcha service, or null to reuse the UIS URL.
+ * @property deviceLocale locale of the device, in the same format as the locale of the
+ * configuration, or null to reuse that locale.
+ * @property enableFeatureFlagsProvider whether the feature-flags provider is enabled.
+ * @throws IllegalArgumentException if the URL or the locale is given but blank.
+ */
+@Keep
+class MykCoreOverrides(
+    val captchaServiceUrl: String? = null,
+    val deviceLocale: String? = null,
+    val enableFeatureFlagsProvider: Boolean = true
+) {
+
+    init {
+        require(captchaServiceUrl == null || captchaServiceUrl.isNotBlank()) {
+            "captchaServiceUrl must be null or non-blank"
+        }
+        require(deviceLocale == null || deviceLocale.isNotBlank()) {
+            "deviceLocale must be null or non-blank"
+        }
+    }
+}
